Picking a brand in the expanded brand panel filters the goods, but the panel stays open over the list until the arrow is tapped again. Choosing a brand there should close the panel and show the choice in the brand row, so the filtered goods come into view with one tap.

The arrow handler in viewClick flips `open` and swaps the views. When open, it shows `sv` with the up arrow and hides `rv_brand`. When closed, it does the reverse. The tag click listener on `fl` sets `indexB`, mirrors the selection into the brand row, scrolls `rv_brand` to the chosen position and calls filterGoods. It never touches `open` or the visibilities. The panel therefore stays expanded after a choice, and the user has to tap the arrow to see the row and the result. The existing comment already expects the panel to close afterwards, since the scroll exists "so the chosen brand is visible when the panel closes".

I move the view swap out of viewClick into one private method that takes the wanted state, sets `open` from it and updates `sv`, `rv_brand` and `ivDown`. The arrow calls it with `!open`, and the tag listener calls it with false after filtering. I could instead copy the three view calls into the listener. That would skip updating `open`, though, and the next arrow tap would then toggle to "closed" while the panel is already closed, so the user would need two taps to reopen it. Routing both paths through one method keeps `open` and the views consistent.

Suppose the panel is open and the user taps tag position 2. Today `open` stays true, `sv` stays visible and `rv_brand` stays gone. With the change, `open` becomes false, `sv` is GONE, `rv_brand` is VISIBLE and already scrolled to position 2 with it selected, and the arrow points down. A following arrow tap opens the panel again on the first try. Tapping "全部" at position 0 closes the panel the same way, after filterGoods restores the first page. Closing when the panel is already closed only repeats the closed state, so it is harmless. Taps in the horizontal brand row do not change the panel. A new goods response in message 0 leaves `open` as it is.

A test should check that `sv` is gone and `rv_brand` is visible after a tag click, and that a single arrow tap afterwards shows `sv` again.

@@ -277,14 +277,15 @@
             }
         };
         fl.setAdapter(tagAdapter);
-        // Mirrors a brand-row tap and also scrolls the row, so the chosen brand is visible when
-        // the panel closes. Returning true marks the click as handled.
+        // Mirrors a brand-row tap, scrolls the row to the chosen brand and closes the panel, so
+        // the choice shows in the row at once. Returning true marks the click as handled.
         fl.setOnTagClickListener((view, position, parent) -> {
             indexB = position;
             adapterBrand.notifyDataSetChanged();
             tagAdapter.setSelectedList(new int[]{position});
             rv_brand.scrollToPosition(position);
             filterGoods(position);
+            showBrandPanel(false);
             return true;
         });
 
@@ -434,18 +435,26 @@
         // Only ivDown and R.id.ll are registered for clicks, so any other id here is ll, which
         // opens search.
         if (v.getId() == R.id.ivDown) {
-            open = !open;
-            if (open) {
-                ivDown.setImageResource(R.drawable.ic_arrow_up);
-                sv.setVisibility(View.VISIBLE);
-                rv_brand.setVisibility(View.GONE);
-            } else {
-                ivDown.setImageResource(R.drawable.ic_arrow_down);
-                sv.setVisibility(View.GONE);
-                rv_brand.setVisibility(View.VISIBLE);
-            }
+            showBrandPanel(!open);
         } else {
             startActivity(new Intent(context, SearchActivity.class));
+        }
+    }
+
+    /**
+     * Shows the tag panel sv in place of the brand row when show is true, and the row otherwise,
+     * keeping open and the ivDown arrow in step.
+     */
+    private void showBrandPanel(boolean show) {
+        open = show;
+        if (open) {
+            ivDown.setImageResource(R.drawable.ic_arrow_up);
+            sv.setVisibility(View.VISIBLE);
+            rv_brand.setVisibility(View.GONE);
+        } else {
+            ivDown.setImageResource(R.drawable.ic_arrow_down);
+            sv.setVisibility(View.GONE);
+            rv_brand.setVisibility(View.VISIBLE);
         }
     }
 
